The address tests stop short of the server in the cases where the user's own typing matters. The unknown postal code test checks only the input page, so a form that lost the typed city on its way to the server would still pass. Nothing covers a user who closes the candidate dialog without choosing, or one who corrects an address after it was filled in. Please cover these cases up to the recorded submission, so that the address on screen is known to be the address sent. All existing checks must stay.

The form's promise about addresses is that whatever stands in the address fields when the user sends the form is what the server gets. At present only one lookup test follows that promise to the end. It chooses the candidate "Tokyo Chiyoda-ku Chiyoda", goes to the confirm page, taps Send and compares the recorded answers with a map of five address keys. That is the smoothest route through the lookup, because the user types nothing into the address beyond the code itself.

The unknown code test ends much earlier. It types "Nagoya" into City, looks up "999-9999", and then asserts that no dialog is open, that City still reads "Nagoya" and that Address line 1 is blank. All of that concerns the input page. If the form kept the text in the view but lost it from the answers it submits, this test would still pass, and the user's address would silently be missing on the server.

Two further situations have no lookup test at all, as the header's summary of two tests confirms. One is a lookup that finds candidates, after which the user closes the dialog without taking any. The other is a candidate that fills the fields but needs a correction, for example a house number added to Address line 1. Both are ordinary things to do with an address form, and both mix values from the lookup with values typed by hand, which is where mistakes are most likely.

I want each of these cases to end in the same check as the existing one. Copying the whole ending three more times would work, but it is long: a name, a topic, Next, Send and a comparison that subtracts four unrelated answers. So I move it into two helpers. The first, openConfirmPage, fills in "Taro" and "Order" and taps Next. The second, assertSentAddress, taps Send and compares the address part of the single submission.

I keep the helpers separate, because the check of the confirm page belongs between them. Each test expects different texts there, and a single helper taking both the texts and the answers would hide the order of the pages. With two helpers a test still reads in the order a user works: fill the input page, look at the confirm page, send. The chosen candidate test keeps its confirm page assertion word for word.

The expected map needs attention too. Today noAddress is a fixed map of five blank values, and the chosen candidate test writes its own map with the same five keys. Three more hand-written maps would repeat those keys again. I turn noAddress into a function, address, whose parameters all default to a blank string, so each test names only the parts it expects to be present. Since noAddress is private, no other file can depend on it.

The test that sends no address at all adds noAddress to its expected answers. With the new helper it adds address() instead, and with no arguments that gives "postal_code", "prefecture", "city", "address1" and "address2", each mapped to "". The resulting map is equal to the old one, so the comparison against the list holding one Form2Submission is exactly as strict as before.

For the unknown code, consider the values. Under the present lines the last thing checked is that Address line 1 is "". Under the new lines the test goes on to the confirm page, expects "999-9999" and "Nagoya" there, sends the form, and expects postal_code "999-9999", city "Nagoya" and blanks for the other three keys. If the city were dropped on the way, the submission would hold "" for city and the comparison would fail, whereas today nothing would notice.

That test has a second weak spot. It asserts that there is no dialog as soon as lookUp returns, and lookUp ends by asserting that the request was made, which says nothing about the answer having been handled. A dialog that came up slightly later could escape the check. I call driver.settle() before the assertion, as the visit date test does after its picker. It probably lets pending work finish, and at worst it adds a short wait.

For the dismissed dialog I start from the same typed city, "Nagoya", but look up "100-0001", which does have a candidate. Once the dialog is up, I cancel it through ShadowDialog.getLatestDialog(), which the visit date test already uses to reach its picker. Dialog.cancel() closes the dialog without a candidate being tapped, much as the back button does. City should then still be "Nagoya" and Address line 1 still "", because nothing was chosen.

The submission in that case is the interesting part: postal_code is "100-0001", city is "Nagoya", and prefecture is blank. A form that filled in the address when the answer arrived, rather than when a candidate was chosen, would send prefecture "13" or city "Chiyoda-ku" and fail here. I do not assert that driver.dialog() is null after the cancel, because how the driver treats a closed dialog still has to be checked and the fields are what matter.

For the correction, the test chooses the candidate and then sets Address line 1 to "Chiyoda 1-1" and Address line 2 to "Room 5". The confirm page should show both texts, and the submission should keep prefecture "13" and city "Chiyoda-ku" from the candidate next to the two typed values. The chosen candidate test sends address1 "Chiyoda" and a blank address2, so it cannot tell whether later typing overrides the filled value. The new one can.

One assumption runs through two of the three cases: the form accepts a partly blank address. That is probably safe, since the no-address case already expects a submission with all five address values blank. "999-9999" also has the same shape as "100-0001", which is already accepted, so a format rule should not reject it. If a validator did object, the form would stay on the input page and the test would fail visibly rather than pass for the wrong reason.

Finally, the header comment states that two tests cover the lookup, which becomes wrong once there are four. I update it to describe the correction and the dismissed dialog, and to state the rule the tests now share, that the address on screen is the one sent. The production code stays untouched, and every assertion that exists now is either kept as it stands or made through assertSentAddress with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Opens the sample form through the router and drives it through the intro, input, confirm and
  * thank-you pages. The answers are checked both on screen and in the submissions the form routes
- * record. Two tests cover the postal code lookup: leaving the postal code field triggers an
- * address search request, and a chosen candidate fills the address fields. An unknown code leaves
- * them as they were. Field lookups depend on each row holding a title view and an edit text under
- * one parent.
+ * record. Four tests cover the postal code lookup: leaving the postal code field triggers an
+ * address search request, and a chosen candidate fills the address fields, which can still be
+ * corrected. An unknown code, or a candidate dialog that is dismissed, leaves them as they were.
+ * In each case the address on screen is the one sent. Field lookups depend on each row holding a
+ * title view and an edit text under one parent.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -57,10 +58,22 @@
     }
 
     /**
-     * The blank address answers the server receives whenever no address was entered; used to
-     * complete the expected map.
+     * The address answers the server is expected to receive. It always receives all five, so a
+     * part that is not given here is expected to be blank.
      */
-    private val noAddress = mapOf("postal_code" to "", "prefecture" to "", "city" to "", "address1" to "", "address2" to "")
+    private fun address(
+        postalCode: String = "",
+        prefecture: String = "",
+        city: String = "",
+        address1: String = "",
+        address2: String = "",
+    ) = mapOf(
+        "postal_code" to postalCode,
+        "prefecture" to prefecture,
+        "city" to city,
+        "address1" to address1,
+        "address2" to address2,
+    )
 
     /** Opens the sample form's input page from the app's start. */
     private fun openInputPage() {
@@ -87,6 +100,20 @@
         assertTrue("$code not looked up", asked())
     }
 
+    /** Fills in the required answers and goes on from the input page to the confirm page. */
+    private fun openConfirmPage() {
+        field("Name").setText("Taro")
+        driver.tap("Topic")
+        driver.tap("Order")
+        driver.tap("Next")
+    }
+
+    /** Sends the form from the confirm page and checks the address in the only submission. */
+    private fun assertSentAddress(expected: Map<String, String>) {
+        driver.tap("Send")
+        assertEquals(expected, submissions.single().answers - listOf("name", "email", "topic", "visit_date"))
+    }
+
     @Test
     fun aPostalCodeLeftFillsTheAddressWhichReachesTheConfirmPageAndTheServer() {
         openInputPage()
@@ -99,18 +126,26 @@
         // Focus moved past the last field filled.
         assertTrue(field("Address line 2").isFocused)
 
-        field("Name").setText("Taro")
-        driver.tap("Topic")
-        driver.tap("Order")
-        driver.tap("Next")
+        openConfirmPage()
         // The confirm page shows the prefecture by name while the submission carries its stored
         // value.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("100-0001", "Tokyo", "Chiyoda-ku", "Chiyoda")))
-        driver.tap("Send")
-        assertEquals(
-            mapOf("postal_code" to "100-0001", "prefecture" to "13", "city" to "Chiyoda-ku", "address1" to "Chiyoda", "address2" to ""),
-            submissions.single().answers - listOf("name", "email", "topic", "visit_date"),
-        )
+        assertSentAddress(address(postalCode = "100-0001", prefecture = "13", city = "Chiyoda-ku", address1 = "Chiyoda"))
+    }
+
+    @Test
+    fun aFilledAddressCanBeCorrectedBeforeItIsSent() {
+        openInputPage()
+        lookUp("100-0001")
+        driver.settle { driver.dialog() != null }
+        driver.tap("Tokyo Chiyoda-ku Chiyoda")
+        // Typed over and next to what the candidate filled in.
+        field("Address line 1").setText("Chiyoda 1-1")
+        field("Address line 2").setText("Room 5")
+
+        openConfirmPage()
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Chiyoda-ku", "Chiyoda 1-1", "Room 5")))
+        assertSentAddress(address("100-0001", "13", "Chiyoda-ku", "Chiyoda 1-1", "Room 5"))
     }
 
     @Test
@@ -118,11 +153,36 @@
         openInputPage()
         field("City").setText("Nagoya")
         lookUp("999-9999")
+        // The request alone does not mean that its answer has been handled.
+        driver.settle()
         // No candidates, so no dialog opens.
         assertEquals(null, driver.dialog())
         // The city typed before the lookup is kept.
         assertEquals("Nagoya", field("City").text.toString())
         assertEquals("", field("Address line 1").text.toString())
+
+        // The code and the city are sent as typed.
+        openConfirmPage()
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("999-9999", "Nagoya")))
+        assertSentAddress(address(postalCode = "999-9999", city = "Nagoya"))
+    }
+
+    @Test
+    fun dismissingTheCandidatesLeavesTheFieldsAsTheyWere() {
+        openInputPage()
+        field("City").setText("Nagoya")
+        lookUp("100-0001")
+        driver.settle { driver.dialog() != null }
+        // Closes the dialog without choosing a candidate.
+        ShadowDialog.getLatestDialog().cancel()
+        driver.settle()
+        assertEquals("Nagoya", field("City").text.toString())
+        assertEquals("", field("Address line 1").text.toString())
+
+        openConfirmPage()
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("100-0001", "Nagoya")))
+        // Nothing of the candidate is sent, not even the prefecture.
+        assertSentAddress(address(postalCode = "100-0001", city = "Nagoya"))
     }
 
     /**
@@ -163,7 +223,7 @@
         driver.tap("Send")
 
         assertEquals(
-            listOf(Form2Submission("contact", mapOf("name" to "Hanako", "email" to "", "topic" to "visit", "visit_date" to "2026-12-24") + noAddress)),
+            listOf(Form2Submission("contact", mapOf("name" to "Hanako", "email" to "", "topic" to "visit", "visit_date" to "2026-12-24") + address())),
             submissions,
         )
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Thank you", "Your message was sent.")))
